When personalized onboarding cannot move on from a step, nothing records why. If there is no navigation controller, no current destination, or no next action for the current step, the attempt ends silently and the user stays on the same screen. Meanwhile, an advance that is merely cancelled, for example because the view goes away, is logged as a failure. Please have each of these dead ends log a warning that states its cause and, where a step is known, identifies that step readably. Ordinary cancellation should stay out of the log. Navigation behaviour must not change.

The `advance` function has two ways to give up before it does anything. If `contentNavController` is null it returns, and if `navController.currentDestination` is null it returns as well. Neither exit leaves a trace, and its KDoc even says that it returns silently. From the user's side, both look like a button that does nothing, and from the log they cannot be told apart from a tap that never happened.

`executeCurrentStepNextAction` has the same weakness with one more layer. The chain `currentStep?.value?.personalizedOnboardingNextAction ?: return` folds two different situations into one exit: `getStepFor` does not know the destination, or the step is known but yields no next action. The first suggests that the determined steps and the navigation graph disagree, or that the steps are not populated. The second points at the configuration of a single step. Whoever investigates needs to know which of the two it is, so one generic message for both is not enough.

The opposite problem sits in `executeCurrentActionAndAdvance`. Its catch block takes every `Throwable` and goes straight to the warning, so a coroutine cancelled while `executeAction` is suspended gets reported as a failure to execute and advance. Once the dead ends produce warnings, that noise matters more, because a reader would have to separate real failures from views that simply went away. I therefore check `isCoroutineCancellationException` first and leave the lambda with `return@launchAndForget`. A `finally` block still runs on such a return, so `isAdvancing` is cleared after a cancellation too.

I considered throwing from `advance` and letting the catch block do the logging. That would cover the path through `executeCurrentActionAndAdvance`, but `advance` is probably also called straight from a click listener for skipping, where an exception would crash the app instead of leaving the user on the step. Logging at the exit and then returning keeps the control flow exactly as it is for every caller. It also lets each message name its own cause, which a shared handler could not do without extra plumbing.

A message about a step needs to identify it. The destination id is an integer resource id, and those can differ between builds, so the bare number is awkward to interpret later. A small helper, `getDestinationName`, looks up the resource entry name instead. That lookup can throw for an id that has no resource, and a diagnostic must never become a new failure, so the helper wraps it in `runCatching` and falls back to the number as text. It is only evaluated when a warning is about to be written, so the normal path does no additional work.

Take a destination whose entry name is `stepFragment`, while three steps are determined and none of them matches it. Under the present lines `currentStep` is null, the elvis operator returns, and the log stays empty. Under the new lines the function still returns without navigating, but it first writes "Failed to execute next action of stepFragment - not among the 3 determined steps". If the count reads 0 instead, the list was never populated, which is a different lead. A step that is known but has no next action gives "it has no next action" as the reason.

For a null controller, `advance` now writes "Failed to advance - no content nav controller" before it returns, and a missing destination gets its own text. The comments have to follow: the KDoc of `advance` can no longer say silently, the one on `contentNavigationHost` can no longer say quietly, and the one on `executeCurrentActionAndAdvance` has to except cancellation from what is logged.

A test should pin down that each dead end writes exactly one warning with its own cause and triggers no navigation. It should also check that cancelling during `executeAction` writes none, while an ordinary exception still produces the existing warning. Finally, an id without a resource should show up as its number rather than throw, since the helper exists largely for that guarantee.

@@ -76,7 +76,7 @@
 
     /**
      * Set in setupContentNavigationHost and null before that, so navigation and step lookups
-     * quietly do nothing until then.
+     * do nothing until then, and an attempt to advance logs a warning.
      */
     private var contentNavigationHost: NavHostFragment? = null
     /**
@@ -200,7 +200,8 @@
 
     /**
      * The current step's action runs before advance, so any exception it throws skips navigation
-     * and is logged. The finally block clears isAdvancing on both success and failure.
+     * and is logged, except for cancellation, which ends the coroutine silently. The finally block
+     * clears isAdvancing in every case.
      */
     private fun executeCurrentActionAndAdvance(scope: CoroutineScope) =
         scope.launchAndForget {
@@ -208,6 +209,8 @@
                 currentPersonalizedOnboardingNavFragment?.executeAction()
                 advance()
             } catch (throwable: Throwable) {
+                if (throwable.isCoroutineCancellationException()) return@launchAndForget
+
                 LoggerFactory.get.warning(
                     TAG,
                     "Failed to execute current action and advance - $throwable"
@@ -237,12 +240,21 @@
     }
 
     /**
-     * Returns silently without a controller or a current destination. On the initial step the
-     * remaining steps are computed first, and later steps follow their own configured next action.
+     * Logs a warning and returns without a controller or a current destination. On the initial
+     * step the remaining steps are computed first, and later steps follow their own configured
+     * next action.
      */
     private fun advance() {
-        val navController = contentNavController ?: return
-        val currentStep = navController.currentDestination ?: return
+        val navController = contentNavController
+        if (navController == null) {
+            LoggerFactory.get.warning(TAG, "Failed to advance - no content nav controller")
+            return
+        }
+        val currentStep = navController.currentDestination
+        if (currentStep == null) {
+            LoggerFactory.get.warning(TAG, "Failed to advance - no current destination")
+            return
+        }
 
         if (currentStep.id == viewModel.initialStepDestinationId) {
             determineAndNavigateToNextSteps(viewLifecycleScope)
@@ -299,12 +311,33 @@
         }
 
     /**
-     * getStepFor returns null for destinations outside the determined steps, and nothing happens
-     * then. Otherwise the step's next action either navigates onward or completes onboarding.
+     * Resource ids can differ between builds, so logs use the entry name and fall back to the
+     * number when the id has no resource.
+     */
+    private fun getDestinationName(destinationId: Int): String =
+        runCatching { resources.getResourceEntryName(destinationId) }
+            .getOrDefault(destinationId.toString())
+
+    /**
+     * getStepFor returns null for destinations outside the determined steps, and only a warning is
+     * logged then. Otherwise the step's next action either navigates onward or completes
+     * onboarding.
      */
     private fun executeCurrentStepNextAction(currentStepDestinationId: Int) {
         val currentStep = viewModel.getStepFor(currentStepDestinationId)
-        val nextAction = currentStep?.value?.personalizedOnboardingNextAction ?: return
+        val nextAction = currentStep?.value?.personalizedOnboardingNextAction
+        if (nextAction == null) {
+            val reason =
+                when (currentStep) {
+                    null -> "not among the ${viewModel.steps.count()} determined steps"
+                    else -> "it has no next action"
+                }
+            LoggerFactory.get.warning(
+                TAG,
+                "Failed to execute next action of ${getDestinationName(currentStepDestinationId)} - $reason"
+            )
+            return
+        }
         when (nextAction) {
             is NavigateToNextStep -> {
                 navigateToStep(nextAction.destinationId)
